The add/edit inspect map dialog is lax about the name and description it accepts. In add mode an empty name passes validation, so a map with no name can be attached to the device. A name with embedded blanks is accepted too. Uniqueness and the description limit are checked on trimmed text, but the untrimmed text is what gets stored, so "  dns_map  " passes as unused and is saved with its spaces. The editor should reject names that are empty or contain blanks, store exactly what it checked, and not report an untouched description as modified.

Today validateInput reads the name as form.nameField.getFieldText().trim() and the description as form.descriptionField.getText().trim(). In add mode (mode == 0) it runs two name checks: FormValidator.validateInputFieldMaxLength against 40, then hasPolicyMap(name) on the current device. After that it compares the trimmed description length against 200. If the advanced panel exists, that panel's isValid decides the result.

reset then writes the raw field texts into working with setPolicyName and setDescription. In add mode it also attaches working to the device. So what gets stored is not what was checked.

The first gap is the empty name. initialize clears the template clone's name with setPolicyName(""), and its comment claims validateInput will force the user to type a new one. Nothing does that. Take an empty field in add mode. The trimmed name is "" and the length check passes. hasPolicyMap("") is almost certainly false, so the uniqueness check passes as well. With a short description and no advanced panel built, validateInput returns true. reset then stores "" as the policy name and attaches a nameless map. The same happens with a field of only spaces, except that the spaces are stored.

The second gap is the mismatch between the checked and the stored name. Suppose the user types "  dns_map  " and no map called "dns_map" exists. hasPolicyMap("dns_map") is false and validation passes. reset then stores "  dns_map  " with its spaces. A later add of "dns_map" checks hasPolicyMap("dns_map") again. Unless that lookup trims, the map that already exists under the padded name is not found, and two maps that look alike end up on the device.

Embedded blanks are a related problem. A name like "dns map" passes every check. Policy map names are probably written out as a single token when the configuration is produced, so a blank inside one would most likely split it. I want to refuse such names with a clear message rather than let them reach the device.

The description has the same mismatch, and a comment states it. 195 characters followed by 10 spaces pass the 200 limit because the limit is measured after trimming. The raw 205 characters are stored anyway, so the stored value exceeds the limit the form claims to enforce.

The fix follows the code's own shape. validateInput already trims before checking, so the stored values should be the trimmed ones too. I move the reading into getEnteredName and getEnteredDescription so that validation and reset share one source. I also split the checks into validateName and validateDescription. validateInput keeps its order: name checks in add mode, then the description, then the advanced panel. The limits 40 and 200 become the named constants NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH. The description message is built from its constant, and the text stays "Policy map description cannot be more than 200 characters."

The other route would be to stop trimming during validation and check raw text. That would reject "dns_map " with a trailing space as a length or uniqueness problem it is not, and would surprise users more than trimming does. Normalising once and using the result everywhere is the better choice.

Inside validateName the order matters. The empty check comes first with "Policy map name is required.", so an empty field does not fall through to a misleading uniqueness result. The existing length check comes next, still through FormValidator.validateInputFieldMaxLength. That helper probably measures the field's raw text, so I leave its behaviour and message untouched rather than replace it with my own trimmed count. Then comes the blank check with "Policy map name cannot contain spaces.", and last the unchanged uniqueness check with "Policy map name is already in use.". Every failure other than the length check focuses the name field through FormValidator.showErrorAndFocus, as before.

Edit mode needs care. The name field is read-only there and already holds the original name. Trimming it on reset could, in an odd case, change a name loaded from the device. original.equals(working) would then fail and isModified3 would report a change nobody made. So reset trims the name only in add mode, and in edit mode it keeps storing the field text as it does now.

The description needs a similar guard. If a stored description carries surrounding whitespace, opening and applying the map without touching it would now write a trimmed value. That would again make the clone differ from original. So reset writes the entered description only when it differs from the stored one after trimming. When the stored description is null it always writes, which matches today's behaviour of storing whatever getText returns. A description edited only by adding trailing spaces is therefore no longer a modification, which is the right answer.

Nothing else in the flow moves. The dirty flag, the add-mode attachPolicy call, the advanced controller's reset while the details panel is visible, and the final advancedController.isValid() decision all stay as they are. The initialize comment that promised the name checks has to be corrected to match what validateName really checks.

After the change, the empty-name case fails with "Policy map name is required." and nothing is attached. "  dns_map  " passes when no "dns_map" exists and is stored as "dns_map", so a later add of "dns_map" meets "Policy map name is already in use." "dns map" is refused with the spaces message. 195 characters plus 10 trailing spaces still pass, but only the 195 characters are stored.

Tests should pin these down. In add mode: an empty field and a blanks-only field both fail on the name, a padded unique name passes and is stored trimmed, an embedded blank fails, and a duplicate still reports the in-use message. A 201-character trimmed description fails with the unchanged message. In edit mode, an unchanged map whose description has trailing whitespace must not be reported by isModified3 after reset, while a real description change still is.

@@ -51,6 +51,15 @@
 	private boolean dirty;
 	protected ManagerApplet context;
 
+	/** Longest policy map name accepted in add mode. */
+	protected static final int NAME_MAX_LENGTH = 40;
+
+	/**
+	 * Longest description accepted, counted after surrounding whitespace is removed; the trimmed
+	 * text is also what gets stored.
+	 */
+	protected static final int DESCRIPTION_MAX_LENGTH = 200;
+
 	public InspectMapEditor(String templatePrefix, String typeLabel,
 			ManagerApplet context) {
 		this.templateName = templatePrefix;
@@ -93,8 +102,8 @@
 		if (mode == 0) { // add: start from a copy of the template
 			working = (InspectPolicyMap) MainFrameController.getCurrentDevice()
 					.getPolicyByIndex(templateName, -2).clone();
-			// The name is cleared so the user must type a new one, which validateInput then checks
-			// for length and uniqueness.
+			// The name is cleared so the user must type a new one, which validateName then checks
+			// for presence, length, embedded blanks and uniqueness.
 			working.setPolicyName("");
 			form.nameField.setFieldEditable(true);
 			form.nameField.setEnabled(true);
@@ -127,11 +136,22 @@
 		}
 	}
 
-	/** Stores the form values into the edited map. */
+	/**
+	 * Stores the form values into the edited map. Name (in add mode) and description are stored
+	 * trimmed, the same form in which validateInput checked them.
+	 */
 	@Override
 	public void reset() {
-		working.setPolicyName(form.nameField.getFieldText());
-		working.setDescription(form.descriptionField.getText());
+		// In add mode the name is stored trimmed, as validateName checked it; when editing, the
+		// read-only field still holds the original name, which is kept exactly.
+		working.setPolicyName(mode == 0 ? getEnteredName() : form.nameField
+				.getFieldText());
+		String description = getEnteredDescription();
+		String current = working.getDescription();
+		// A description that differs from the stored one only by surrounding whitespace is left
+		// as stored, so applying an untouched map does not report a modification.
+		if (current == null || !current.trim().equals(description))
+			working.setDescription(description);
 		// Advanced edits are read here only while that panel is showing; if the basic view is
 		// showing, showBasicView already called the advanced controller's reset when leaving the
 		// details view.
@@ -160,31 +180,12 @@
 	 * @return true if the input is valid.
 	 */
 	public boolean validateInput() {
-		String name = form.nameField.getFieldText().trim();
-		String desc = form.descriptionField.getText().trim();
 		// Name checks run only in add mode because the name field is read-only when editing.
-		if (mode == 0) {
-			// Check name length
-			if (!FormValidator.validateInputFieldMaxLength(form,
-					form.nameField, 40)) {
-				return false;
-			}
-			// Check for name uniqueness
-			if (MainFrameController.getCurrentDevice().hasPolicyMap(name)) {
-				FormValidator.showErrorAndFocus(form,
-						form.nameField,
-						"Policy map name is already in use.");
-				return false;
-			}
-		}
-		// The description is measured after trimming, so 195 characters followed by 10 trailing
-		// spaces still pass the 200 limit.
-		if (desc.length() > 200) {
-			FormValidator.showErrorAndFocus(form,
-					form.descriptionField,
-					"Policy map description cannot be more than 200 characters.");
-			return false;
-		}
+		if (mode == 0 && !validateName())
+			return false;
+
+		if (!validateDescription())
+			return false;
 
 		// Once the advanced panel has been built, its own validity decides the result, even while
 		// the basic view is showing.
@@ -192,6 +193,83 @@
 			return advancedController.isValid();
 
 		return true;
+	}
+
+	/**
+	 * Checks the name typed in add mode: it must be present, fit the length limit, contain no
+	 * blanks and not be used by another policy map on the current device.
+	 * 
+	 * @return true if the name is acceptable.
+	 */
+	private boolean validateName() {
+		String name = getEnteredName();
+
+		// A cleared or blanks-only field would otherwise pass every later check.
+		if (name.length() == 0) {
+			FormValidator.showErrorAndFocus(form,
+					form.nameField,
+					"Policy map name is required.");
+			return false;
+		}
+		// Check name length
+		if (!FormValidator.validateInputFieldMaxLength(form,
+				form.nameField, NAME_MAX_LENGTH)) {
+			return false;
+		}
+		// A policy map name is used as a single word, so blanks inside it are refused.
+		if (containsWhitespace(name)) {
+			FormValidator.showErrorAndFocus(form,
+					form.nameField,
+					"Policy map name cannot contain spaces.");
+			return false;
+		}
+		// Check for name uniqueness; the trimmed name checked here is the one reset stores.
+		if (MainFrameController.getCurrentDevice().hasPolicyMap(name)) {
+			FormValidator.showErrorAndFocus(form,
+					form.nameField,
+					"Policy map name is already in use.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the description length. It is measured after trimming, so 195 characters followed
+	 * by 10 trailing spaces pass the 200 limit, and only the 195 characters are stored.
+	 * 
+	 * @return true if the description is acceptable.
+	 */
+	private boolean validateDescription() {
+		if (getEnteredDescription().length() > DESCRIPTION_MAX_LENGTH) {
+			FormValidator.showErrorAndFocus(form,
+					form.descriptionField,
+					"Policy map description cannot be more than "
+							+ DESCRIPTION_MAX_LENGTH + " characters.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return The name field text without surrounding whitespace.
+	 */
+	protected String getEnteredName() {
+		return form.nameField.getFieldText().trim();
+	}
+
+	/**
+	 * @return The description field text without surrounding whitespace.
+	 */
+	protected String getEnteredDescription() {
+		return form.descriptionField.getText().trim();
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/** Called to switch from advanced panel to basic view. */
